When changing a password fails, the error callback can receive a throwable whose message is useless. A 200 reply without a parsed body ends in a bare null pointer error, an unreadable error body surfaces as a parser exception, and an API error without a message gives a null or blank one. In each case the callback should get a readable message that includes the HTTP status, with any parsing failure kept as the cause. It should not claim the password is unchanged when the status was 2xx. Messages sent by the server, and network failures, must reach callers as they do today.

The callback contract has two outcomes, onPasswordChangeSuccess with a DTO and onPasswordChangeError with a Throwable. The message of that Throwable is the only description of the failure that the contract offers, so whoever implements it probably shows or logs that text. I therefore want every rejected or unusable response to produce a message that makes sense to a person. At present onNext guarantees that only when the server sends a well-formed error with text in it.

The first gap is in the branch for status 200, which passes body()!! to the success callback. Retrofit allows body() to be null, for instance when a JSON converter reads the literal null. The assertion then throws inside onNext, and RxJava's safe subscriber routes that exception to onError. The callback gets a null pointer exception with no message, although the request itself came back with a success status.

The second gap is in the other branch. ErrorUtils.parseError is called without protection, and its result goes straight into Throwable(apiErrorDTO.message). If the error body is an HTML page from a gateway, parsing probably either throws or yields a DTO with nothing in it. I still have to check which of these parseError does, but both lead to a poor result: a converter exception about malformed input, or a Throwable with a null message. A status such as 204 lands here too, and Retrofit has no error body for any 2xx response, so there is nothing to parse.

I handle the two branches separately, because they mean different things. For status 200 I test the body for null, and report an error if it is missing. Calling onPasswordChangeSuccess is not an option there, since its parameter is a non-null ChangePasswordDTO and I have no honest value to put in it. For any other status, createApiError tries the server's message first, and falls back to a text derived from the status code only when that message is null or blank, or when parsing throws.

The fallback text depends on the range of the code. For 5xx, describeStatus suggests trying again later, which would be poor advice for a 403. For 2xx it says only that the change is not confirmed, because the server may well have stored the new password, and telling the user that nothing happened could lead them to keep using the old one. Everything else gets a plain statement that the password could not be changed. The missing body on status 200 uses the same function, so its wording matches that of a 204.

A few concrete cases show the difference. A 200 whose body is null gives a null pointer exception with a null message today; with the new code it gives "The server sent an unexpected reply (status 200), so the password change is not confirmed". A 503 with an HTML body gives whatever parseError produces today, and then gives "The server could not complete the password change (status 503). Please try again later". A 400 whose parsed message is "Old password is wrong" gives exactly that text both before and after.

I catch Exception around the parsing rather than only IOException, because JSON converters also throw unchecked exceptions for a body of the wrong shape. The caught exception becomes the cause of the new Throwable, so the technical detail survives for anyone who needs it. The try block covers only parsing and reading the message. The callback is invoked outside it, so a bug in a caller's callback is never mistaken for a bad error body. One consequence is that code inspecting the type of a parsing exception has to look at the cause instead.

I leave onError passing its throwable on unchanged. A network exception has a type that tells a caller more than its text does, and wrapping it would break any check on that type. Its comment does need a clarification, since a parsing failure in an error body no longer ends up there. ChangePasswordPresenter builds the model from the web service and Retrofit and passes in its own callback object; the constructor and the interface signatures keep their shape, so that code needs no adjustment.

Tests should pin down that a 200 with a DTO still reaches only the success callback, and that a 200 with a null body calls the error callback once with a message containing 200. They should also cover a 400 with a server message, a 400 with a blank one, a 503 with an unparseable body, and a 204, checking the text in each case. If parseError throws for the 503, the cause should be that exception.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the change password call so callers get one success or error callback instead of handling
- * raw Retrofit responses.
+ * raw Retrofit responses. A response that cannot be used as a success is always reported with a
+ * readable message, even if the server did not send one.
  */
 class ChangePasswordModel(private val webService: WebService, private val retrofit: Retrofit) {
     private val TAG: String = this.javaClass.simpleName
@@ -26,6 +27,8 @@
         //This method  handle is the contract for call success
         fun onPasswordChangeSuccess(changePasswordDTO: ChangePasswordDTO)
         //This method handle is the contract for call error
+        //For a failed response the message is the one from the server, or else a text with the status code
+        //If the error body could not be parsed, the parsing failure is the cause of the throwable
         fun onPasswordChangeError(throwable: Throwable)
     }
     //This method call change password and pass some data using parameter
@@ -52,19 +55,24 @@
                     override fun onNext(passwordChangeDTOResponse: Response<ChangePasswordDTO>?) {
                         //To check for status code
                         if(passwordChangeDTOResponse!!.code() ==200){
-                            //call is successful call the callback method
-                            callBack.onPasswordChangeSuccess(passwordChangeDTOResponse.body()!!)
+                            val changePasswordDTO : ChangePasswordDTO? = passwordChangeDTOResponse.body()
+                            if(changePasswordDTO != null){
+                                //call is successful call the callback method
+                                callBack.onPasswordChangeSuccess(changePasswordDTO)
+                            }
+                            else{
+                                // Without a DTO there is nothing to hand to the success callback.
+                                callBack.onPasswordChangeError(Throwable(describeStatus(passwordChangeDTOResponse.code())))
+                            }
                         }
                         else{
-                            // The error body is converted with the same Retrofit instance, so the
-                            // error DTO must be known to its converter.
-                            val apiErrorDTO : ApiErrorDTO = ErrorUtils.parseError(retrofit,passwordChangeDTOResponse)
                             //to call error message
-                            callBack.onPasswordChangeError(Throwable(apiErrorDTO.message))
+                            callBack.onPasswordChangeError(createApiError(passwordChangeDTOResponse))
                         }
                     }
                     // Network and conversion failures arrive here, not in onNext, and are passed
-                    // to the callback unchanged.
+                    // to the callback unchanged. An error body that cannot be parsed is handled in
+                    // onNext instead.
                     override fun onError(e: Throwable?) {
                         //to call error
                         callBack.onPasswordChangeError(e!!)
@@ -77,4 +85,32 @@
                 })
     }
 
+    // Prefers the message sent by the server and falls back to a text based on the status code.
+    private fun createApiError(response: Response<ChangePasswordDTO>): Throwable {
+        var cause : Throwable? = null
+        try {
+            // The error body is converted with the same Retrofit instance, so the error DTO must be
+            // known to its converter.
+            val apiErrorDTO : ApiErrorDTO = ErrorUtils.parseError(retrofit,response)
+            val message : String? = apiErrorDTO.message
+            if(!message.isNullOrBlank()){
+                return Throwable(message)
+            }
+        }
+        catch (e: Exception) {
+            // The body is missing or is not an API error, for example an HTML page from a gateway.
+            cause = e
+        }
+        return Throwable(describeStatus(response.code()), cause)
+    }
+
+    // A 2xx code may mean that the password was changed, so that text must not say it was not.
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            in 200..299 -> "The server sent an unexpected reply (status $code), so the password change is not confirmed"
+            in 500..599 -> "The server could not complete the password change (status $code). Please try again later"
+            else -> "The password could not be changed (status $code)"
+        }
+    }
+
 }
